The one-line summary in each of a car owner's other listed cars is hard to read and sometimes wrong. The truck count, length and type run together, so 2 trucks of length 13 read as "213". Any missing field shows up literally as "null", and a missing price still leaves a bare "价格：￥" label. A recycled row whose entry is null also keeps showing the previous car's cities, time and summary. Every row should show only what its own entry actually holds, with missing parts left out and the truck details clearly separated.

Today `getView` builds the summary with one long string concatenation. It starts with "有", adds `gettNum()`, `gettLength()` and `gettType()` with nothing between them, then a comma and `getNote()`, then ",价格：￥" and `getPrice()`, then ",求" with `getcWeight()` and `getcType()`. The comment above that line says so and gives the example: tNum "2", tLength "13", tType "A", note "n", price "500", cWeight "10" and cType "B" produce "有213A,n,价格：￥500,求10B". Anyone reading that row cannot tell whether it means 2 trucks of 13, 21 trucks of 3, or 213 of something.

A second problem follows from Java string concatenation. A null operand turns into the four letters "null". If a car has no note, the row reads "有213A,null,价格：￥500,求10B". If the price is missing, the label "价格：￥" stays and is followed by "null". Nothing in the adapter filters these out, so whatever gaps the listing data has show up directly in the UI.

The third problem is in the recycling path. The adapter reuses `convertView` and reads the ViewHolder back from the tag. The comment above the null check says it plainly: a null entry leaves whatever text the view already holds. A recycled row that lands on a null entry therefore keeps the start city, end city, time and summary of the car it showed before. That is wrong information, not just blank information.

All three come from the same place: the row binding assumes every entry is present and every field is filled. I want to move the summary out of `getView` into a small builder, `buildSummary(CarBean)`. It assembles the text from sections and drops any section whose value is empty. I also want to clear the four TextViews when the entry is null. Both changes serve one aim: a row shows exactly what its own entry holds.

For the builder I keep the existing shape of the text, because users already know it. Sections stay comma-separated, with the same labels "有", "价格：￥" and "求" and the same order. The first change is that truck count, length and type get a single space between them, so the example becomes "有2 13 A". I leave weight and cargo type joined as before ("求10B"). Only the truck group has two numeric values that collide, and changing more text than needed gains nothing. The second change is that a section is skipped entirely, label included, when its text is empty, and the comma is only written between sections that are actually present.

I considered patching the concatenation in place with ternaries around each getter. Seven getters with null checks inline would make that single statement unreadable, and the comma logic would still be wrong when a middle section drops out. Small helpers are easier to follow and to test: `textOf` turns a value into trimmed text or "", `appendWord` adds a space-separated word, and `appendSection` adds a labelled, comma-separated section.

I do not know the declared types of the getters. Price or weight might be numbers, the others strings. So the helpers take `Object` and use `String.valueOf`. For a numeric getter this gives the same text the current concatenation already shows, for example "500.0" if price is a double, so numeric values render as they do today. A null value becomes "" instead of "null". Trimming means a field holding only spaces also counts as missing, which matches the intent.

Take the same example values. The present lines give "有213A,n,价格：￥500,求10B". The new lines give "有2 13 A,n,价格：￥500,求10B". Now take tNum "2", tLength "13", tType "A", note null, price null, cWeight "10" and cType "B". The present lines give "有213A,null,价格：￥null,求10B". The new lines give "有2 13 A,求10B". If every field is missing, the summary is an empty string rather than "有nullnullnull,null,价格：￥null,求nullnull".

For the null entry I add an else branch that sets all four TextViews to "". City and time binding for non-null entries stay exactly as they are. The date parsing through `DateTimeUtils.zhuanDate`, `getDiff` and `TimeUtil.getChatTime` is not part of this problem, and I leave that line untouched. The public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` are the same. The fragment that creates the adapter with an activity and its list keeps working without changes.

Some comments have to follow. The class header should say how the summary is assembled and that null entries clear the row. The comment that claims a null entry keeps old text becomes false and has to say the opposite. The comment describing the "no separators" join is replaced by a javadoc on the builder that states the new rule and the new example.

A test should pin down a few cases, since the builder is pure apart from the CarBean getters. First, the full example gives "有2 13 A,n,价格：￥500,求10B". Second, a missing note drops its section along with one comma. Third, a missing price drops "价格：￥" as well. Fourth, a blank tLength gives "有2 A" with a single space. Fifth, all fields missing gives "". A row-level check should bind a real entry, then bind null into the same recycled view, and confirm all four TextViews are empty.

@@ -2,7 +2,8 @@
  * Lists CarBean entries as route rows with start city, end city, a relative creation time and a
  * one-line summary. getView reuses recycled rows: it inflates and caches the child views in a
  * ViewHolder tag only when no row is passed in. It then rebinds every field from the entry at that
- * position.
+ * position. The summary is built section by section and leaves out every part that is missing, and
+ * a null entry clears the row instead of keeping the text of a recycled one.
  */
 package com.cn.jj.adapter.mine;
 
@@ -43,6 +44,63 @@
 
 	}
 
+	/**
+	 * Builds the one-line summary. Truck count, length and type are separated by single spaces, the
+	 * sections are separated by commas, and a section whose text is null or blank is left out
+	 * together with its label. With tNum "2", tLength "13", tType "A", note "n", price "500",
+	 * cWeight "10" and cType "B", the text is "有2 13 A,n,价格：￥500,求10B"; without note and price
+	 * it is "有2 13 A,求10B".
+	 */
+	private String buildSummary(CarBean car) {
+		StringBuilder truck = new StringBuilder();
+		appendWord(truck, car.gettNum());
+		appendWord(truck, car.gettLength());
+		appendWord(truck, car.gettType());
+
+		String cargo = textOf(car.getcWeight()) + textOf(car.getcType());
+
+		StringBuilder summary = new StringBuilder();
+		appendSection(summary, "有", truck.toString());
+		appendSection(summary, "", textOf(car.getNote()));
+		appendSection(summary, "价格：￥", textOf(car.getPrice()));
+		appendSection(summary, "求", cargo);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a value as a space-separated word, skipping it when it has no text.
+	 */
+	private void appendWord(StringBuilder builder, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Appends a labelled section after a comma, skipping label and comma when the text is empty.
+	 */
+	private void appendSection(StringBuilder summary, String label, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(',');
+		}
+		summary.append(label).append(text);
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or an empty string for null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,7 +136,8 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		CarBean currentCar = list.get(arg0);
-		// A null entry leaves whatever text the view already holds.
+		// A null entry clears every field, so a recycled row does not keep the text of the entry it
+		// showed before.
 		if (currentCar != null) {
 			holder.txt_address_start.setText(currentCar.getStartCity());
 			holder.txt_address_end.setText(currentCar.getEndCity());
@@ -87,11 +146,13 @@
 			// shown text.
 			holder.txt_time
 					.setText(TimeUtil.getChatTime(DateTimeUtils.getDiff(DateTimeUtils.zhuanDate(currentCar.getCreateTim(), "yyyy-MM-dd HH:mm:ss"))));
-			// The fields are joined with no separators between them. With tNum "2", tLength "13",
-			// tType "A", note "n", price "500", cWeight "10" and cType "B", the text is
-			// "有213A,n,价格：￥500,求10B".
-			holder.txt_content.setText("有" + currentCar.gettNum() + currentCar.gettLength() + currentCar.gettType() + "," + currentCar.getNote() + ",价格：￥"
-					+ currentCar.getPrice() + ",求" + currentCar.getcWeight() + currentCar.getcType());
+			// Missing parts are left out; see buildSummary for the exact layout.
+			holder.txt_content.setText(buildSummary(currentCar));
+		} else {
+			holder.txt_address_start.setText("");
+			holder.txt_address_end.setText("");
+			holder.txt_time.setText("");
+			holder.txt_content.setText("");
 		}
 		return convertView;
 	}
